When the server sends a radio with half-filled child rows, those rows are stored anyway with empty text in place of what is missing. A stream without an address can't be played, and a menu entry without a title, an info item without a value, or a "more" item with neither title nor image has nothing to show. Such rows should be left out of the converted radio, with whitespace-only text counting as missing. Rows that are kept must convert exactly as today, and remaining menu entries must keep the position the server's list gave them.

The conversion from the server's radio to the stored one is generous with gaps: for many absent fields it substitutes empty text, false or zero, though some, such as a colour or an image url, stay null. For most fields that is right, because the columns behind them are probably non-null and a missing flag has an obvious meaning. It goes wrong when the absent field is the whole point of the row. A stream's url goes through orEmpty, and so do a menu entry's title, an info item's value and a more item's title, so a hollow row comes out looking like a complete one.

Streams already show that the mapping is meant to make this kind of judgement. The comment there says streams of an unknown type can't be played and are therefore left out, and the code returns null for them inside mapNotNull. A stream with no url is at least as unplayable, yet it passes. The other three lists have no such check at all: menu, info and more convert every element they are given.

Take a stream on radio 3 with id 7, a null url, a known type, a null format and preferred set to true. Today that becomes a Stream with id 7, radio 3, an empty url, that type, the unknown format and preferred true. Whatever picks a stream to play probably favours the preferred one, so the worst row may win over a sound one next to it. With the new check the stream yields null and is gone, and the radio keeps only streams that have an address.

I want each remote child type to decide for itself whether it is worth keeping, so each gets its own private conversion placed right beside its declaration, taking the radio's id and returning null when the row is unusable. The alternative is to add conditions inside the existing lambdas. That would work, but the streams lambda already carries an early return and two block comments, and giving three more lambdas the same treatment would bury the shape of the radio. Moved out, the radio's conversion reads as four short lines, and each rule sits next to the fields it talks about. It also means the notes on exact, case-sensitive matching can become documentation on the stream conversion instead of floating in the middle of a lambda.

The rules themselves should be narrow. A stream needs a url that isn't blank, plus a known type as before; an unmatched format still becomes unknown and does not cost the stream its place. A menu entry needs a title. An info item needs a value, since that is the content its kind, contact type and colour describe. A more item is different because it has both a title and an image, and either one gives the user something to see, so it goes only when both are missing. An item with just an image keeps its empty title, as it has today.

I use blank and not merely null or empty as the test. A title of two spaces draws the same nothing as no title, and a url made of spaces plays no better than a missing one. I don't trim anything that is kept, though: a url or title with stray spaces around real text is stored as it arrives, because cleaning up text is a separate question from whether the row has any.

Menu positions need a deliberate choice. They come from the list index and, together with the radio's id, form the key. Suppose three entries arrive titled "Home", null and "News". Today they are stored at positions 0, 1 and 2, the middle one with an empty title. With mapIndexedNotNull, "Home" stays at 0 and "News" stays at 2, with nothing at 1. Closing the gap by filtering first would also be possible, but then an entry's key would depend on whether its neighbours happen to be complete. Keeping the index leaves keys unique and order intact, and the existing statement that the third entry becomes position 2 remains true. It is worth checking that no screen treats position as an offset into the loaded list; most likely it is only sorted on.

Some gaps I leave alone on purpose. A menu entry or more item without a url is kept, because a destination may need no address and an item may be there just to be read. An info item that carries only a colour is dropped, which would matter if the server used such rows as dividers; nothing in the conversion suggests that, but it should be confirmed with whoever owns the server's data.

Existing callers should notice little. The repository test builds a radio with a home title and null for every child list, and null lists still turn into empty ones, so that radio converts as it does now. A radio whose streams are all unusable ends up with an empty stream list, which can already happen today when every type is unknown or the list is absent. The overview comment at the top says every absent field gets a default, so it needs a sentence on the rows that are left out.

Tests should pin each rule from both sides. A stream with a null url and one with a blank url disappear, while a complete stream with an unmatched format survives as unknown. The three-entry menu yields positions 0 and 2. An info item without a value goes, and one with a value but no kind stays with empty text for the kind. For more items, a title alone and an image alone are each enough, and neither is not. One complete child of every type should also be checked field by field, since the arguments are positional and several neighbours share a type.

@@ -2,7 +2,8 @@
  * Describes the server's radio JSON and turns it into the stored domain model. asDomainModel gives
  * every absent field a default, empty text, empty list, false or zero, so the Room entities hold
  * no nulls where their columns are non-null. Every child row carries the radio's id as radioId,
- * which is how Radio's relations and RadiosDao's deletes find it again.
+ * which is how Radio's relations and RadiosDao's deletes find it again. Child rows that lack what
+ * they exist for, such as a stream without a url, get no defaults: they are left out.
  */
 package com.garbeno.domain.data.remote.model
 
@@ -34,7 +35,25 @@
 
 data class RemoteStream(val id: Long, val url: String?, val type: String?, val format: String?, val preferred: Boolean?)
 
+/**
+ * Null when the stream can't be played: it has no url, or its type is unknown. Type and format
+ * match enum names exactly and case-sensitively, so "video_station" matches and "VIDEO_STATION"
+ * does not; an unmatched format becomes unknown and the stream stays, unlike an unmatched type.
+ */
+private fun RemoteStream.asDomainModel(radioId: Long): Stream? {
+    if (url.isNullOrBlank()) return null
+    val knownType = Stream.Type.values().firstOrNull { it.name == type } ?: return null
+    val knownFormat = Stream.Format.values().firstOrNull { it.name == format } ?: Stream.Format.unknown
+    return Stream(id, radioId, url, knownType, knownFormat, preferred ?: false)
+}
+
 data class RemoteMenuEntry(val title: String?, val destination: String?, val url: String?)
+
+/** Null when there is no title to show in the menu. */
+private fun RemoteMenuEntry.asDomainModel(radioId: Long, position: Int): MenuEntry? {
+    if (title.isNullOrBlank()) return null
+    return MenuEntry(radioId, position, title, Destination.fromCode(destination.orEmpty()), url)
+}
 
 data class RemoteInfoItem(
     val id: Long,
@@ -45,11 +64,26 @@
     val centered: Boolean?,
 )
 
+/** Null when there is no value, the content that the other fields describe. */
+private fun RemoteInfoItem.asDomainModel(radioId: Long): InfoItem? {
+    if (value.isNullOrBlank()) return null
+    return InfoItem(
+        radioId, id, kind.orEmpty(), ContactType.fromCode(contactType.orEmpty()),
+        value, color, centered ?: false,
+    )
+}
+
 data class RemoteMoreItem(val id: Long, val title: String?, val imageUrl: String?, val url: String?, val order: Int?)
+
+/** Null when there is neither a title nor an image; either one is enough to show the item. */
+private fun RemoteMoreItem.asDomainModel(radioId: Long): MoreItemModel? {
+    if (title.isNullOrBlank() && imageUrl.isNullOrBlank()) return null
+    return MoreItemModel(radioId, id, title.orEmpty(), imageUrl, url, order ?: 0)
+}
 
 /**
  * Menu entries take their list index as position, which with radioId is their key, so the server's
- * order is kept: the third entry becomes position 2.
+ * order is kept: the third entry becomes position 2, even when an earlier one is left out.
  */
 fun RemoteRadio.asDomainModel(): Radio = Radio(
     record = RadioRecord(
@@ -60,30 +94,9 @@
         color = color,
         home = HomeContent(home?.title, home?.subtitle, home?.header, home?.pageUrl),
     ),
-    // Streams of an unknown type can't be played, so they are left out.
-    streams = streams.orEmpty().mapNotNull { stream ->
-        val type = Stream.Type.values().firstOrNull { it.name == stream.type } ?: return@mapNotNull null
-        /**
-         * Type and format match enum names exactly and case-sensitively, so "video_station"
-         * matches and "VIDEO_STATION" does not; an unmatched format becomes unknown and the stream
-         * stays, unlike an unmatched type.
-         */
-        val format = Stream.Format.values().firstOrNull { it.name == stream.format } ?: Stream.Format.unknown
-        /**
-         * A missing url becomes an empty string and a missing preferred flag becomes false.
-         */
-        Stream(stream.id, id, stream.url.orEmpty(), type, format, stream.preferred ?: false)
-    },
-    menu = menu.orEmpty().mapIndexed { position, entry ->
-        MenuEntry(id, position, entry.title.orEmpty(), Destination.fromCode(entry.destination.orEmpty()), entry.url)
-    },
-    info = info.orEmpty().map { item ->
-        InfoItem(
-            id, item.id, item.kind.orEmpty(), ContactType.fromCode(item.contactType.orEmpty()),
-            item.value.orEmpty(), item.color, item.centered ?: false,
-        )
-    },
-    more = more.orEmpty().map { item ->
-        MoreItemModel(id, item.id, item.title.orEmpty(), item.imageUrl, item.url, item.order ?: 0)
-    },
+    // Each child's own asDomainModel returns null for a row that is of no use.
+    streams = streams.orEmpty().mapNotNull { it.asDomainModel(id) },
+    menu = menu.orEmpty().mapIndexedNotNull { position, entry -> entry.asDomainModel(id, position) },
+    info = info.orEmpty().mapNotNull { it.asDomainModel(id) },
+    more = more.orEmpty().mapNotNull { it.asDomainModel(id) },
 )
